The confirm button on the gift card form accepts any quantity text. It checks the phone number and the face value, but the quantity is passed to the payment screen exactly as typed. That means "0", "-2", "abc" or a number too large for an int can all start a payment. Confirming should refuse a quantity that is not a positive whole number and show a toast, just as it already does for a bad phone number. A valid quantity should reach the payment screen as a clean number, for example "3" rather than " 03 ".

Today `validate` does two checks. It reads the phone text into the `phone` field and tests it with `StringUtil.checkMobile`, then it makes sure the spinner has a selected item. If both pass, `onClick` builds the bundle for `GiftCardPayActivity`. For "amount" it reads `gift_card_amount.getText().toString()` directly, so no check stands between the quantity field and the payment screen. The `EmptyValidator` set up in `onCreate` probably only keeps the confirm button disabled while one of the three fields is empty. It says nothing about whether the quantity is a sensible number.

So a user who types "0" gets a pay screen for zero cards. "-1" or "1.5" pass as well, if the keyboard allows them, and so does a digit string longer than an int can hold. Whatever the pay screen does with "amount", it receives text this form never checked. The form is the natural place to reject it, because `validate` already exists to gate the confirm action with a toast.

I follow the pattern the file already uses for the phone. `validate` reads the field once, stores the value in a member, and `onClick` puts that member into the bundle. That way the checked value and the sent value cannot drift apart. I add an `amount` string member next to `phone`, `validate` fills it, and `onClick` sends it instead of reading the EditText again. The javadoc on the member declaration says that phone is set by validate and read by onClick, so it has to name amount too. The inline comment in `validate` about the side effect needs the same update.

The parsing goes into a small private helper, `parseAmount`. It returns the positive int, or -1 for anything else: null, empty text, non-digits, zero, negatives, or a `NumberFormatException` from overflow. I use `Integer.parseInt` and catch the exception rather than writing a regex. That gives the overflow case for free and stays within the standard library. The text is trimmed before parsing, so stray spaces from the keyboard do not cause a rejection. Inside `validate` the stored value becomes `String.valueOf(count)` when the count is positive and null otherwise. The bundle therefore carries a canonical number: leading zeros and a leading plus sign, which `parseInt` accepts, are normalised away.

The order of the checks matters for the messages users see. The phone toast and the face-value toast stay first and second, exactly as now. The new quantity check runs only after both of those pass, as a further `else if` before the final `else`. Someone with a bad phone and a bad quantity still sees "手机号码格式不正确" first, as today. The new message, "请输入正确的购买数量", follows the wording style of the other two toasts.

Examples with a valid phone and a selected face value. Quantity "0": the current lines return true from `validate`, and the bundle gets "amount" = "0". With the change, `parseAmount("0")` returns -1, `amount` is null, the quantity toast shows and no activity starts. Quantity " 03 ": today the bundle receives " 03 " verbatim. After the change it is trimmed to "03", parsed to 3, and sent as "3". Quantity "99999999999" now hits the overflow catch and is rejected instead of being forwarded.

Nothing else about the bundle changes. "name", "phone", "imgname" and the fields taken from the selected `RETURN710011` are built as before. `GiftCardListActivity` still starts this screen with the same intent, and the test that reaches it through `next(list, GiftCardSubmitAcitvity.class)` still gets the same class. The request in `onCreate` and `requestSuccess` are untouched. I do not change the layout's input type. A digits-only keyboard would help, but it would not stop "0" or overflow, and the check belongs in code where it can be tested.

A test should fill a valid phone, select an item, and confirm with "0", "-1", "abc" and an overflowing number. For each, it should assert that no `GiftCardPayActivity` is started. It should then confirm with " 03 " and assert that the started intent carries "amount" equal to "3". The existing phone-first and face-value-second toast order should stay pinned as well.

@@ -35,9 +35,10 @@
 	private TextView gift_confirm;
 	private ArrayList<RETURN710011> cardList;
 	/**
-	 * phone is set by validate and then read by onClick, so validate must run first.
+	 * phone and amount are set by validate and then read by onClick, so validate must run first.
+	 * amount holds the checked quantity as a plain positive number, or null when it is invalid.
 	 */
-	private String typeid, typename, phone, imgname;
+	private String typeid, typename, phone, imgname, amount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +79,8 @@
 			b.putString("name", gift_card_name.getText().toString());
 			// This uses the phone value captured in validate rather than reading the field again.
 			b.putString("phone", phone);
-			b.putString("amount", gift_card_amount.getText().toString());
+			// This uses the quantity checked and normalised in validate rather than the raw field text.
+			b.putString("amount", amount);
 			b.putString("imgname", imgname);
 			RETURN710011 param = (RETURN710011) gift_card_price
 					.getSelectedItem();
@@ -95,12 +97,16 @@
 
 	private boolean validate() {
 		boolean result = false;
-		// Validation stores the phone as a side effect for onClick.
+		// Validation stores the phone and the quantity as side effects for onClick.
 		phone = gift_card_phone.getText().toString();
+		int count = parseAmount(gift_card_amount.getText().toString().trim());
+		amount = count > 0 ? String.valueOf(count) : null;
 		if (!StringUtil.checkMobile(phone)) {
 			ToastUtil.showToast(this, "手机号码格式不正确");
 		} else if (gift_card_price.getSelectedItem() == null) {
 			ToastUtil.showToast(this, "请选择面值");
+		} else if (amount == null) {
+			ToastUtil.showToast(this, "请输入正确的购买数量");
 		} else {
 			result = true;
 		}
@@ -120,4 +126,20 @@
 		super.requestSuccess(baseReturn);
 	}
 
+	/**
+	 * Returns the quantity typed by the user as a positive whole number, or -1 when the
+	 * text is empty, not a number, zero, negative or too large for an int.
+	 */
+	private int parseAmount(String text) {
+		if (text == null || text.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
